Three chat-log builders (describeMessages, formatMessages and dumpMessages) each carry their own copy of the same loop. So do three reset methods (clearAll, clearState and reset). Any fix to the log format or to the reset steps has to be made three times, and the copies can drift apart. Each behaviour should be written once, with the same results for every caller.

The log builders formatMessages and dumpMessages repeat describeMessages exactly. Each makes a StringBuilder, walks messages.iterator(), writes the sender and a colon when the sender is non-null and non-empty, then writes the text and a newline. The reset methods clearState and reset repeat clearAll's four steps: they clear varContainers, messages and sentinel, then set nextId to 0. Nothing shows why these names must differ, and the comment above clearAll already says the three resets "perform identical steps". It is a convention held up only by hand-copied code. If someone later changes the separator, or adds a fifth piece of shared state to clear, they have to find every copy. Missing one would quietly leave the ChatMessage table, the sentinel and nextId out of step.

I keep describeMessages and clearAll as the single bodies. The other four names become one-line delegations to them. The names and static signatures stay as they are, because other code in the program probably calls some of them by name. Removing or renaming them is not the point, and their return types and lack of parameters carry over unchanged. I could also pull the loop into a shared private helper and have all three builders call it. That adds a fourth name with no gain, since describeMessages already is that helper. I leave getChatLog alone. It has a guard byte that throws IllegalStateException at 127 or more when a message has a non-null sender, and its try/catch goes through ExceptionWrapper. Routing it through describeMessages would change when and how it fails. The parent/child slot lookups also look alike; most multiply by different constants, though getParentSlot and getParentIndex are true copies, and they stay as they are.

Behaviour has to stay the same in every case. With one message whose sender is "x" and text is "hi", formatMessages and dumpMessages return "x:hi\n" today. Through describeMessages they return the same string. With sender null and text "a", both give "a\n" before and after. With an empty table all three return the empty string. For the resets, the order stays varContainers, messages, sentinel, then nextId. So after clearState() or reset(), the map and table are empty, the sentinel is cleared and nextId is 0, exactly as now. None of these methods catch or throw anything today, so delegation adds no new failure path. The separate reset elsewhere that calls messages.clearAll() on the table directly is a different method and is not affected.

The clearAll comment stays true, since the three methods still perform identical steps, now because two of them call the third. The getChatLog comment still refers to describeMessages, which keeps its body, so it also stays accurate.

A test should put a few ChatMessage nodes with null, empty and non-empty senders into messages. It should then check that formatMessages and dumpMessages return the same string as describeMessages, in the table's iteration order. A second check should fill varContainers, messages and the sentinel, move nextId off zero, and confirm that clearState and reset each leave all four in the cleared state.

@@ -206,16 +206,7 @@
     }
 
     static String formatMessages() {
-        StringBuilder sb = new StringBuilder();
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            ChatMessage msg = (ChatMessage)iterator.next();
-            if (msg.sender != null && !msg.sender.isEmpty()) {
-                sb.append(msg.sender).append(':');
-            }
-            sb.append(msg.text).append('\n');
-        }
-        return sb.toString();
+        return describeMessages();
     }
 
     /**
@@ -249,30 +240,15 @@
     }
 
     static void clearState() {
-        varContainers.clear();
-        messages.clear();
-        sentinel.clear();
-        nextId = 0;
+        clearAll();
     }
 
     static String dumpMessages() {
-        StringBuilder sb = new StringBuilder();
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            ChatMessage msg = (ChatMessage)iterator.next();
-            if (msg.sender != null && !msg.sender.isEmpty()) {
-                sb.append(msg.sender).append(':');
-            }
-            sb.append(msg.text).append('\n');
-        }
-        return sb.toString();
+        return describeMessages();
     }
 
     static void reset() {
-        varContainers.clear();
-        messages.clear();
-        sentinel.clear();
-        nextId = 0;
+        clearAll();
     }
 
     static void sendGameMessage(int type, String sender, String content) {
